The Rx callbacks in BundleView are declared without type arguments, so each one takes a plain Object and most cast it back by hand, and the compiler cannot check any of it. The rule that decides which bundles are listed sits inside one of these callbacks, spread over nested conditions and flags that get overwritten, with the date offset arithmetic in the middle. We want the callbacks properly typed and the listing rule readable at a glance, so it can be changed safely. The bundles shown, their order and the handling of malformed offsets must stay as they are.

The Rx code here uses raw types throughout. The loading step builds a raw Observable.OnSubscribe whose call method takes an Object and immediately casts it to a raw Subscriber. The action at the end of that chain also takes an Object. The populating step does the same with a raw Func1 that returns Object, and with a raw Action1 that casts its argument to SubscriptionProduct before adding it to the list.

None of these casts carries information the library lacks. Observable.from receives an ArrayList of SubscriptionProduct, so the element type is known at the start of the chain and is lost only because the callbacks are raw. A filter that returned a String by mistake would compile today and fail at run time, since its declared return type is Object. With type arguments, that mistake becomes a compile error.

The second awkwardness is inside the filter. It starts with showItemInList, which is true when cids is not empty. If a category is set, it introduces shouldDisplayItem as false, sets it to true in two different branches, and copies it back over showItemInList. There is also an isPeriodicBundle flag that is only the negation of isDateListBundle. To learn when a bundle is listed, I have to carry all four flags in my head through several levels of nesting.

The rule itself is short. A bundle with no catalog ids is never listed. Otherwise, a bundle is listed if there is no category or if it carries a list of issue dates. What remains is a periodic bundle under a category, and that one is listed only when its offset date is strictly before the cutoff. I want the code to read in that order, with early returns, so that the last comparison is the only case left once the others are settled.

So I move the decision into a private static isListed, and the offset arithmetic into a private static dateFromOffset that returns epoch milliseconds. The filter then has one line that returns the result of isListed. Both helpers are static because populateBundles is static and is handed its view explicitly, and isListed takes that same view as a parameter.

I pass the view, not copies of category and cutoffTime taken before the chain starts. BundleActivity assigns both fields after it has constructed the view, and loading has probably started by then, so the moment at which the fields are read can matter. The present filter reads them while handling each bundle, and isListed keeps doing that. Changing that timing is a separate question that I do not want to mix into a readability change.

The obvious alternative is to drop Rx from the populating step and write a plain for loop, since the chain is synchronous anyway. I decide against it because of failures. A parse error thrown inside the filter currently goes through the library's error path, and the subscribing action has no error handler, so what comes out is probably a wrapped exception and not the bare one. A loop would throw the bare exception. Keeping filter and subscribe in place leaves that path alone. I also avoid lambdas, because the surrounding callbacks are all anonymous classes and the build's language level would have to be checked first.

For the loading chain I choose Void as the element type. Its only visible signal to the subscriber is onCompleted, and the action at the end has an empty body apart from a comment saying that populateBundles shows the list. Void states plainly that no item is expected. The call method then receives a Subscriber<? super Void> directly, which is the parameter type OnSubscribe asks for, and the cast goes away. The schedulers and the completion call are untouched.

In the offset code, the two branches differ only in the calendar field and in the letter that ends the number. The day branch cuts at the first "d". The month branch cuts at the first "m", or takes the whole remainder when there is no "m". In dateFromOffset one boolean, inDays, picks both, and the fallback to the full length can be shared: an offset that ends with "d" always contains one, so the fallback never applies to days. The odd rule that a minus anywhere makes the offset negative and skips the first character stays, along with the comment that explains it.

Take a view with a category set, a cutoff fourteen days from now, and a periodic bundle with catalog ids whose issueDateFrom is "-7d". Today factor is -1, substring(1, 2) gives "7", seven days are subtracted, the result is before the cutoff, and both flags end up true. Under the new code start is 1, end is 2, amount is 7, the same seven days are subtracted, and isListed returns true.

With "1m" and the same cutoff, the present lines take substring(0, 1), add one month, find the result later than the cutoff, and leave shouldDisplayItem false. The new lines compute an amount of 1 with Calendar.MONTH and return false from the same strict comparison. A bare "3" has no "m", so both versions read the whole string and add three months. If the category were null, all of these would be listed without the offset being parsed, before and after.

Malformed values deserve the same care. An empty string yields an empty substring in both versions, and Integer.parseInt rejects it with the same NumberFormatException as Integer.valueOf. A null issueDateFrom still fails at the contains call, and only for a periodic bundle under a category. Since dateFromOffset is called from within the filter callback, these failures still surface inside the chain. I do not make the parser more lenient, because that would change which bundles appear.

The remaining adjustments are small. The calendar's getTime().getTime() becomes getTimeInMillis, which returns the same value. The comment above populateBundles should say that the chain keeps only the bundles isListed accepts, so that a reader knows where to look. The filter and the action after it still run in source order, so bundles are added in the order in which they were loaded.

A test should pin down the listing rule: no catalog ids with and without a category, a date-list bundle under a category, and periodic bundles on either side of the cutoff. It should cover "-7d", "1m" and a bare "3", because the unit and the sign are the easiest things to get wrong here. The helpers read the current time, so the cutoffs need to sit well away from the computed dates to avoid flakiness. The typing needs no test of its own, since the compiler now checks it.

@@ -161,10 +161,9 @@
     private void loadBundles() {
         bundleList.findViewById(R.id.bundle_categories_loading).setVisibility(View.VISIBLE);
         bundleList.findViewById(R.id.bundle_list).setVisibility(View.GONE);
-        subscriptions.add(Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public final void call(Object o) {
-                Subscriber l = (Subscriber) o;
+        subscriptions.add(Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public final void call(Subscriber<? super Void> l) {
                 CatalogManager catalogManager = CatalogManager.getIfExists(ServiceRegistry.getDefault());
                 if (catalogManager.updating) {
                     // block until the catalog manager releases the latch
@@ -205,9 +204,9 @@
                 }
                 l.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
-            @Override
-            public void call(Object o) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignored) {
                 // the list is shown by populateBundles
             }
         }));
@@ -244,8 +243,8 @@
 
     /**
      * Static and handed the view explicitly; it runs on whichever thread calls it, and the
-     * synchronous Rx chain fills bundles before dates are updated and the list is posted to the
-     * main thread.
+     * synchronous Rx chain fills bundles with those that isListed accepts before dates are updated
+     * and the list is posted to the main thread.
      */
     private static void populateBundles(final BundleView view) {
 
@@ -268,61 +267,14 @@
             if (allBundleItems == null) {
                 allBundleItems = new ArrayList<SubscriptionProduct>();
             }
-            Observable.from(allBundleItems).filter(new Func1() {
-                @Override
-                public Object call(Object o) {
-                    SubscriptionProduct bundle = (SubscriptionProduct) o;
-
-                    // A bundle with no catalog ids is dropped whatever the category.
-                    boolean showItemInList = bundle.cids.size() != 0;
-
-                    if (view.category != null) {
-                        boolean shouldDisplayItem = false;
-
-                        if (showItemInList) {
-
-                            boolean isDateListBundle = bundle.isPrepaidIssueDateList();
-                            boolean isPeriodicBundle = !isDateListBundle;
-
-                            if (isPeriodicBundle) {
-                                long userEnteredDate = view.cutoffTime;
-
-                                // the field holds a relative offset like "1m" or "-7d"
-                                String date = bundle.issueDateFrom;
-                                // A minus anywhere in the offset makes it negative and the first
-                                // character is skipped; "-7d" gives substring(1, 2) = "7", so
-                                // seven days are subtracted, while "1m" and a bare "3" add one and
-                                // three months.
-                                int factor = date.contains("-") ? -1 : 1;
-                                Calendar today = Calendar.getInstance();
-                                if (date.endsWith("d")) {
-                                    today.add(Calendar.DAY_OF_MONTH, factor * Integer.valueOf(date.substring(factor > 0 ? 0 : 1, date.indexOf("d"))));
-                                } else {
-                                    int monthIndex = date.indexOf("m");
-                                    today.add(Calendar.MONTH, factor * Integer.valueOf(date.substring(factor > 0 ? 0 : 1, monthIndex == -1 ? date.length() : monthIndex)));
-                                }
-                                long bundleEndDate = today.getTime().getTime();
-
-                                // show the bundle only if its offset date is before the cutoff time
-                                if (bundleEndDate < userEnteredDate) {
-                                    shouldDisplayItem = true;
-                                }
-                            } else {
-                                // a bundle with a list of issue dates is always shown
-                                shouldDisplayItem = true;
-                            }
-                        }
-
-
-                        showItemInList = shouldDisplayItem;
-                    }
-
-                    return showItemInList;
-                }
-            }).subscribe(new Action1() {
-                @Override
-                public void call(Object o) {
-                    final SubscriptionProduct bundle = (SubscriptionProduct) o;
+            Observable.from(allBundleItems).filter(new Func1<SubscriptionProduct, Boolean>() {
+                @Override
+                public Boolean call(SubscriptionProduct bundle) {
+                    return isListed(bundle, view);
+                }
+            }).subscribe(new Action1<SubscriptionProduct>() {
+                @Override
+                public void call(SubscriptionProduct bundle) {
                     view.bundles.add(bundle);
                 }
             });
@@ -337,6 +289,41 @@
                 view.bundleList.showBundles(view.bundles);
             }
         });
+    }
+
+    /**
+     * Decides whether a bundle belongs in the list of the given view, reading the category and the
+     * cutoff time at the moment of the call.
+     */
+    private static boolean isListed(SubscriptionProduct bundle, BundleView view) {
+        // A bundle with no catalog ids is dropped whatever the category.
+        if (bundle.cids.size() == 0) {
+            return false;
+        }
+        // The cutoff applies only to periodic bundles, and only when a category is set.
+        if (view.category == null || bundle.isPrepaidIssueDateList()) {
+            return true;
+        }
+        return dateFromOffset(bundle.issueDateFrom) < view.cutoffTime;
+    }
+
+    /**
+     * Applies a relative offset like "1m" or "-7d" to the current time and returns the result in
+     * epoch milliseconds; an offset without a unit counts months.
+     */
+    private static long dateFromOffset(String offset) {
+        // A minus anywhere in the offset makes it negative and the first character is skipped;
+        // "-7d" gives substring(1, 2) = "7", so seven days are subtracted, while "1m" and a bare
+        // "3" add one and three months.
+        int factor = offset.contains("-") ? -1 : 1;
+        int start = factor > 0 ? 0 : 1;
+        boolean inDays = offset.endsWith("d");
+        int end = offset.indexOf(inDays ? "d" : "m");
+        int amount = Integer.parseInt(offset.substring(start, end == -1 ? offset.length() : end));
+
+        Calendar date = Calendar.getInstance();
+        date.add(inDays ? Calendar.DAY_OF_MONTH : Calendar.MONTH, factor * amount);
+        return date.getTimeInMillis();
     }
 
     public interface BundleViewListener {
